The settings list states the app version twice, and the two disagree: the general card says "Version 1.0.0 Stable" while the small line at the foot of the list says "VERSION 1.0.0 (BETA)". Both are fixed texts, so neither follows the build that is actually installed, and both go stale with the next release. Both places should show the version name of the installed app, as the build declares it, with no separate stable or beta wording. If no version name can be read, the card should say "Version unavailable" and the foot line should be left out.

The settings content prints a version in two places, and both are string literals. The SettingRow in the general card gets "Version 1.0.0 Stable", and the faint Text in the badge column at the bottom gets "VERSION 1.0.0 (BETA)". The number happens to match, but the channel does not: one build cannot be both stable and beta. Someone who scrolls from the card to the foot of the list reads two contradictory claims, and anyone asked which version they run can give either answer in good faith.

The cause is not just a wrong word in one of the literals. Neither text is connected to the build. When the version name is raised to 1.1.0, both places go on saying 1.0.0 until somebody remembers to retype them, and since they are typed separately they can drift apart again. The mismatch in the channel wording is what that arrangement leads to sooner or later.

The smallest fix would be to pick one wording and use it twice, or to move the text into a shared constant. That removes today's contradiction but leaves a number that has to be maintained by hand next to the one the build already declares. The platform knows what is installed, and the class already receives a Context through its constructor, so asking the package manager for the version name costs no new parameter. The generated build configuration class would be another source, but whether this project generates one still has to be checked, whereas the package manager is always there.

I therefore add a private helper, installedVersionName, that calls getPackageInfo for the context's own package name and returns its versionName. Content calls it once at the top, inside remember keyed on context, and both labels use that single value. Holding it in one local is what guarantees agreement: there is no second lookup and no second literal. Remembering it also keeps recompositions from repeating a package manager call, and an installed version does not change underneath a running composition in any way that matters here.

Dropping the words "Stable" and "(BETA)" is deliberate. Nothing in these lines says which of the two is right, and guessing a channel from the shape of the version name would only be a new way to be wrong. If the build wants to announce a channel, it can carry it in the version name as a suffix, and that suffix then appears in both places exactly as declared. This is a visible change in text, so the task says so openly.

Take an installed build whose version name is 1.1.0-beta. With the present lines the card shows "Version 1.0.0 Stable" and the foot shows "VERSION 1.0.0 (BETA)", so the number is wrong in both and the channel is wrong in one. With the new lines the card shows "Version 1.1.0-beta" and the foot shows "VERSION 1.1.0-beta". For a plain 1.0.0 build, the card shows "Version 1.0.0" and the foot "VERSION 1.0.0". I leave the name itself in its declared case, even after the upper-case prefix, because it is an identifier people may copy.

The lookup can come back empty. A package may declare no version name, in which case versionName is null, and getPackageInfo is declared to throw NameNotFoundException. The latter should not happen for the app's own package, though a substitute context such as one used for previews may well behave differently. A label in a settings list must not be able to crash the screen, so the helper catches that one exception and returns null. A blank name is treated the same way, since "Version " followed by nothing looks like a defect.

For the null case the two places behave differently on purpose. The general card has a row for the version followed by a divider, so removing the row would leave the divider leading the card; it says "Version unavailable" instead. The foot line is only a faint echo at 30% alpha and 9sp, so it is simply not emitted. Falling back to 1.0.0 would bring back the very claim this work removes.

Callers are unaffected. The class is built by the surrounding settings column inside a with block, and the constructor keeps its parameters, order and types, so that call compiles as before. The helper is private and Content keeps its signature. The colors, gradients, icon and text style of both labels are untouched, and neither label gains a tap action. The only imports needed are PackageManager, for the exception type, and remember.

A test should pin down agreement first: with a context whose package reports 2.3.4, the composed list contains "Version 2.3.4" and "VERSION 2.3.4", and no text with "Stable" or "(BETA)". A second case with a null version name should find "Version unavailable" and no text starting with "VERSION ". A blank name and a thrown NameNotFoundException belong beside it, expecting the same result as null, since all three are meant to collapse into one outcome.

@@ -9,6 +9,7 @@
 package com.garvalio.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,12 +80,31 @@
     private val isAutoSilentEnabled: MutableState<Boolean>
 ) {
     /**
+     * Returns the version name of the installed app exactly as the build declares it, including
+     * any suffix such as "-beta". Returns null when the package declares no name, declares a
+     * blank one, or cannot be found, so callers can choose what to show instead.
+     */
+    private fun installedVersionName(): String? {
+        val versionName =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Emits the sections in a fixed top-to-bottom order, with spacers between them. Each card body
      * that reads one of the three state holders' values during composition recomposes when that
      * value changes.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Looked up once and shared by the general card and the badge, so the two places that
+        // show a version can never disagree.
+        val versionName = remember(context) { installedVersionName() }
+
         Spacer(Modifier.height(12.dp))
 
         // The support card has an emerald icon, a two-line title block and a full-width button.
@@ -315,7 +336,14 @@
             ) {
                 // No click handler is passed to either SettingRow, so these rows only display text
                 // and an icon.
-                SettingRow("Version 1.0.0 Stable", Icons.Default.Info, roseGradientPrimary, roseGradientSecondary)
+                // The version row stays in place even when no version name can be read, because
+                // the divider below it needs a row on both sides.
+                SettingRow(
+                    if (versionName != null) "Version $versionName" else "Version unavailable",
+                    Icons.Default.Info,
+                    roseGradientPrimary,
+                    roseGradientSecondary
+                )
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 12.dp),
                     color = subtitleColor
@@ -347,12 +375,15 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
                 )
             }
-            // The version line sits under the caption and is fainter, at 30% alpha and 9sp.
-            Text(
-                "VERSION 1.0.0 (BETA)",
-                color = subtitleColor.copy(alpha = 0.3f),
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
-            )
+            // The version line sits under the caption and is fainter, at 30% alpha and 9sp. It
+            // repeats the version from the general card and is left out when there is none.
+            if (versionName != null) {
+                Text(
+                    "VERSION $versionName",
+                    color = subtitleColor.copy(alpha = 0.3f),
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
+                )
+            }
         }
 
         // Leaves 80dp of blank space after the badge, at the bottom of this item.
